The tests check the app's screen changes only halfway. When the result screen sends the user back, the test sees only that a ScannerActivity intent was started. It never builds that screen to confirm it really starts fresh, and it never shows that a second scan works after coming back. The scan test also jumps straight past the 5000 ms delay, so a scan that opened the result early would still pass. I want the tests to follow the app from one screen into the next, and to pin down that nothing is started before the scan delay ends.

Today every test starts from the launch intent, and only scanToResult goes one screen further. It does a long press, idles 5000 ms, takes the next started intent from the scanner's shadow and hands it to StartApp.start. That chaining is written inline, so a test that wants to move from the result screen back to a new scan screen has to copy the same two steps. None does. backOnResultOpensFreshScanScreen stops at comparing the class name of the captured intent with ScannerActivity. Its name promises a fresh scan screen, but the screen is never built.

The timing check has the same gap. longPressScansThenOpensResult idles the full 5000 ms in one step and then asserts that SecondActivity was started. A scan that started the result after 100 ms would pass just as well, because the test never looks at any point before the delay ends. The ordering only shows for the plain click, where the test checks that nothing is started.

I want a small helper, follow, that takes an activity and builds whatever it has just started. It reads getNextStartedActivity from the activity's shadow, asserts that the intent is not null with a message, and passes it to StartApp.start. scanToResult then becomes a long press, a 5000 ms idle and follow(scanner), with the same behaviour as before. The null check is new. Today a scan that started nothing would hand null to StartApp.start and fail somewhere inside it. With the check it fails with a plain "nothing was started". That needs assertNotNull added to the static imports.

I could have widened scanToResult with a parameter for the screen to start from, but the walk back to the scan screen is not a scan, and a general "start what was started" step reads better at each call site. Keeping StartApp.start as the only way to build a screen also means any setup it does still applies to the screens reached through follow.

In backOnResultOpensFreshScanScreen the captured intent is already held in next, because the test reads its class name. So I build the screen with StartApp.start(next) directly instead of follow, which would find the queue empty. I do this after the result controller has been paused, stopped and destroyed and after the 5500 ms idle, so the existing check that no popup appears stays as it is. On the new screen I assert what the launch test asserts for a first start (Fingerprint visible, Line gone, and "Tap and hold to start scanning" as the latest toast), and also that the sound is not playing. Calling mp.isPlaying() on a scanner that has not been long-pressed is already done in the back-dialog test, so mp exists right after launch.

For the timing, I split the idle(5000) in the long-press test into idle(4999) and idle(1). At 4999 ms, getNextStartedActivity must be null, Line must still be visible and the scanner must not be finishing. After the last millisecond the existing asserts run unchanged: no extra toast, sound stopped, SecondActivity started, scanner finishing. idleFor runs tasks due up to the total simulated time, so a step posted for 5000 ms runs on the second call. For example, with a delay of exactly 5000 ms, the present test and the new one both pass. With a delay of 3000 ms, the present test still passes, but the new one fails at the assertNull after 4999 ms. I do not assert on the sound at 4999 ms, because whether the media shadow keeps playing that long is not something these lines control.

A new test, scanAgainAfterBackOnResultReachesResultAgain, walks the whole loop. It runs scanToResult, presses back on the result, follows into a new scanner, long-presses there and checks that Line shows and the sound plays. It then idles 5000 ms and follows into a second SecondActivity, which must be playing its sound while the second scanner is finishing. The first result screen is not destroyed here, but only 5000 ms pass after it was created. That is short of the 5500 ms the result test uses to get past that screen's delay, so its popup step should not run during this test.

Edge cases: getNextStartedActivity consumes the intent. That is why follow must be called only once per transition, and why backOnResult reuses next. The back press on the result also stops that screen's sound, and the loop test does not depend on that, so the old screen's state cannot make the new scanner pass or fail.

The header comment says scanToResult chains a long press, a 5000 ms wait and a start of the captured intent. That stays true, but the comment should name follow as the step that builds the next screen, since other tests now use it too. No existing check is dropped or loosened. Every earlier assertion still runs with the same values, and the new ones only add points in time and screens that were not looked at before.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the scanner app's screens. Each test starts the launch activity
  * through StartApp, acts on views, then moves the main looper's clock with idle so the app's
  * delayed steps run. Results are read from shadows: toasts, the next started intent, MediaPlayer
- * state and the latest dialog. scanToResult chains a long press, a 5000 ms wait and a start of the
- * captured intent. The rate and more tests call noStoreApp between two clicks so the second click
+ * state and the latest dialog. scanToResult chains a long press, a 5000 ms wait and follow, which
+ * builds the screen a finished screen has started, so tests can walk the app from one screen to the
+ * next and back. The rate and more tests call noStoreApp between two clicks so the second click
  * meets a package manager that checks intents.
  */
 package com.cyrolio.full.body.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +75,17 @@
         ScannerActivity scanner = launch();
         scanner.Fingerprint.performLongClick();
         idle(5000);
-        return StartApp.start(shadowOf(scanner).getNextStartedActivity());
+        return follow(scanner);
+    }
+
+    /**
+     * Builds the screen that from has just started: the intent it captured is taken from its shadow
+     * and set up as a new activity through StartApp.start. Fails if from has started nothing.
+     */
+    private static ActivityController<? extends Activity> follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return StartApp.start(next);
     }
 
     /**
@@ -133,7 +145,12 @@
         // scan.
         assertTrue(shadowOf(scanner.toast).isCancelled());
         int shown = ShadowToast.shownToastCount();
-        idle(5000);
+        // One millisecond short of the delay nothing has been started and the scan is still on.
+        idle(4999);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(View.VISIBLE, scanner.Line.getVisibility());
+        assertFalse(scanner.isFinishing());
+        idle(1);
         assertEquals(shown, ShadowToast.shownToastCount());
         assertFalse(scanner.mp.isPlaying());
         // By then the sound has stopped, SecondActivity has been started and the scanner is
@@ -174,6 +191,27 @@
         controller.pause().stop().destroy();
         idle(5500);
         assertNull(result.pw);
+        // The started intent builds a scan screen in its launch state: hint shown, line hidden.
+        ScannerActivity fresh = (ScannerActivity) StartApp.start(next).get();
+        assertEquals(View.VISIBLE, fresh.Fingerprint.getVisibility());
+        assertEquals(View.GONE, fresh.Line.getVisibility());
+        assertFalse(fresh.mp.isPlaying());
+        assertEquals("Tap and hold to start scanning", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanAgainAfterBackOnResultReachesResultAgain() throws Exception {
+        SecondActivity first = (SecondActivity) scanToResult().get();
+        first.onBackPressed();
+        // The scan screen reached through back scans like one started from the launch intent.
+        ScannerActivity again = (ScannerActivity) follow(first).get();
+        again.Fingerprint.performLongClick();
+        assertEquals(View.VISIBLE, again.Line.getVisibility());
+        assertTrue(again.mp.isPlaying());
+        idle(5000);
+        SecondActivity second = (SecondActivity) follow(again).get();
+        assertTrue(again.isFinishing());
+        assertTrue(second.mp.isPlaying());
     }
 
     @Test
